The SQL task runs its files in whatever order the directory scanner hands them back. That order isn't something a build can rely on, and it can differ between machines. Scripts that depend on each other, such as tables before data, may therefore run in the wrong sequence even when their names are numbered.

Please add an optional `sortFiles` attribute. When it is exactly "true", files should run in ascending order of their path relative to the source directory, and that order should be the same on every platform. Builds that don't set it must keep today's order.

The task takes the array from `scanner.getIncludedFiles()` and walks it from index 0 upwards, so the execution order is exactly the scanner's order. The header comment says as much: each file goes to runSQL in the order the scanner returns them. Ant's DirectoryScanner builds its list from directory listings, and Java gives no ordering promise for those. A numbering scheme in the file names therefore has no guaranteed effect.

That matters more here than in a task that merely copies files, because SQL scripts usually build on one another. Suppose the scanner returns "02_data.sql" and then "01_tables.sql". At present the data script runs first, against tables that may not exist yet. Depending on the query error setting, the build then stops or the error is logged and skipped, and the second outcome is the nastier one because the build carries on without the data. With `sortFiles` set to "true", the same array becomes "01_tables.sql", "02_data.sql" before the loop starts, and the scripts run as their names suggest.

I want this to be opt-in. Sorting always would be simpler, but it would silently change the sequence for existing builds, and some of them may work today only because of the order their file system happens to give. So an unset attribute leaves the array untouched. The value is kept as a string like the neighbouring fields and tested with `"true".equals(mSortFiles)`, which also copes with null. The consequence is that "True" or "yes" does not sort, so the setter's documentation has to state that only the exact value counts.

The array holds paths relative to the source directory, and those contain the platform's separator. A plain `Arrays.sort` on them would reintroduce a platform difference. Take "a/x.sql" and "aB.sql": the slash sorts before "B", so the nested file comes first. On Windows the same pair is "a\x.sql" and "aB.sql", the backslash sorts after "B", and the order flips. I therefore compare with `File.separatorChar` replaced by a slash. Only the comparison sees the replaced form; the array keeps the scanner's own strings, so resolving them against the source directory works as before.

The comparison is `String.compareTo`, which is case sensitive and independent of locale. That is what I want for reproducible builds, but it is textual and not numeric: "10_views.sql" comes before "2_data.sql", because "1" is less than "2". A natural-number ordering would need rules for mixed names that nobody could guess from the attribute, so I prefer to document that numbers need leading zeros. Files below one directory still stay together, since they share the same prefix up to the slash.

The sort belongs directly after the array is fetched and before the loop. The loop itself needs no change, and neither does the way each path is turned into a file. An empty array or a single file passes through the sort unchanged. Two different relative paths cannot compare as equal on Windows or on Unix-like systems, so there is no tie to settle. For the comparator I use an anonymous `Comparator` class; I don't know which Java level the build targets, and this form does not depend on lambdas.

Around that, the attribute needs a field and a getter and setter pair in the same shape as the one for `explicitCommit`, because Ant fills attributes through setters. The header comment also becomes incomplete, as it describes scanner order as the only order, so it has to mention the sorted case too.

A test should pin down the order in which files reach the runner. With "true", names returned out of order must run ascending, including a nested path beside a file such as "aB.sql", which guards the separator handling on Windows. A pair like "10_views.sql" and "2_data.sql" would fix the textual rule. With the attribute unset, or set to "false" or "True", the sequence must equal what the scanner returned. Such a test probably needs a stub for the scanner or the runner, which I would still have to check.

@@ -3,13 +3,16 @@
  * Ant fills the string attributes through the setters. Execute checks the required attributes,
  * opens an SQLRunner and sets auto-commit from the commit mode. It then scans srcDir with the
  * task's include and exclude patterns and passes each file to runSQL in the order the scanner
- * returns them. A query error either stops the build or is logged and skipped, while any other
+ * returns them, or in ascending order of their relative paths if sortFiles is "true". A query
+ * error either stops the build or is logged and skipped, while any other
  * failure stops the build with a BuildException.
  */
 package com.jalvinex.tools.sftasks.schemerator;
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
@@ -25,6 +28,7 @@
     private String mDebug;
     private String mFailOnQueryError;
     private String mExplicitCommit;
+    private String mSortFiles;
 
     public void execute() throws BuildException {
         if (mDBUrl==null) {
@@ -63,6 +67,19 @@
         scanner.scan();
 
         String[] filePaths = scanner.getIncludedFiles();
+        // The scanner's order depends on the file system. Sorting is on only for exactly "true", so
+        // that builds which do not ask for it keep the order they have.
+        if ("true".equals(mSortFiles)) {
+            Arrays.sort(filePaths, new Comparator<String>() {
+                // Paths are compared with '/' as separator, so that the order is the same on every
+                // platform.
+                public int compare(String path1, String path2) {
+                    String normalized1 = path1.replace(File.separatorChar, '/');
+                    String normalized2 = path2.replace(File.separatorChar, '/');
+                    return normalized1.compareTo(normalized2);
+                }
+            });
+        }
 
         for (int i = 0; i < filePaths.length; i++) {
             // The scanner returns paths relative to srcDir, so each one is resolved against it.
@@ -167,4 +184,22 @@
     public void setExplicitCommit(String explicitCommit) {
         mExplicitCommit = explicitCommit;
     }
+
+    /**
+     * @return the sortFiles
+     */
+    public String getSortFiles() {
+        return mSortFiles;
+    }
+
+    /**
+     * Only the exact value "true" makes the files run in ascending order of their paths relative
+     * to srcDir. The comparison is textual and case sensitive, so numbers in file names need
+     * leading zeros: "10_b.sql" runs before "2_a.sql".
+     *
+     * @param sortFiles the sortFiles to set
+     */
+    public void setSortFiles(String sortFiles) {
+        mSortFiles = sortFiles;
+    }
 }
